Confirming "Yes" on a folder in the deletion prompt moves the player up a level before anything is deleted. If the folder cannot be fully removed, for example because a file inside it is locked, the player has already been moved away from it and only gets an exception message. The reverse also goes wrong. If the file or folder has already disappeared by the time the player confirms, they get a "Could not delete" error. Navigation and error reporting should depend on whether the item is actually gone from disk afterwards.

Today the "Yes" branch of handle() starts by checking file.isDirectory(). For a folder it calls menu.goUp() straight away and only then tries to delete. It first tries file.delete(), which only works for an empty folder, and falls back to FileUtils.deleteDirectory, reporting an IOException through Utils.sendException. For a plain file it calls file.delete() and sends "Could not delete " plus the path when that returns false. Nothing afterwards checks what is actually left on disk.

The main problem is the order. The player is moved up before anyone knows whether the folder will go away. deleteDirectory can stop part way through. When it throws, the folder is still there, possibly half emptied, but the view has already left it. Take a folder "plugins/Old" holding a file that cannot be removed. file.delete() returns false, deleteDirectory throws, and the exception is sent. By then goUp has already run, so the player sits one level higher with the folder still in the list. The goUp suggests that confirming deletion of a folder probably happens from inside it. Leaving should therefore be the result of a successful removal, not something done in advance.

The second problem is that the outcome is judged by the return value of file.delete(), which is false both for "could not delete" and for "was not there". Take "notes.txt", removed by some other process while the prompt is open. isDirectory() is false, delete() returns false, and the player reads "Could not delete .../notes.txt!" although the file is gone. A folder that vanished in the meantime is worse off. isDirectory() is now false, so it takes the file branch and gets the same false error, and goUp never runs. The player is left inside a folder that no longer exists.

My approach is to move the removal into a private helper that does the same attempts as now and then returns !file.exists(). What is left on disk is the only reliable answer, whichever of delete() or deleteDirectory did the work and whether or not one of them threw. For plain files, the error message is only sent when delete() fails and the file still exists. For folders, the exception is still reported exactly as before, with the same "trying to remove" text.

To handle a folder that disappears before the answer, I also need to know what the player was asked about. So open() records whether the target was a directory at the time the prompt appeared, next to where it stores the file. handle() then calls goUp only when the helper reports the target gone and the target was a folder when the prompt opened. The alternative would be to keep testing file.isDirectory() at answer time, but that is exactly the test that gives the wrong result once the folder is gone.

I leave the choice between the two deletion paths as it is. The helper still picks the path using file.isDirectory() at the moment of deletion, so nothing about how things get deleted changes. Only the decision to navigate and the decision to complain change. The default branch, which reopens the action menu, is untouched, and so is close(). It still restores the "File Manager" title and refreshes the list unless the action menu is open. After a failed folder deletion, that refresh shows the player the folder's remaining contents in place.

With the new code the examples go like this. "plugins/Old" with a stuck file: deleteDirectory throws, the exception is sent, the folder still exists, the helper returns false, and goUp is skipped. A vanished "notes.txt": delete() returns false, exists() is false, so there is no message, the helper returns true, and there is no goUp because it was not a folder. A folder that vanished after the prompt opened: the recorded flag is true and exists() is false, so goUp runs. A normal successful folder deletion still ends with goUp and then close(). The only difference is that goUp now runs after the folder is gone rather than before. If goUp refreshes the list itself, it will probably no longer show the doomed folder for a moment.

goUp now runs against a folder that no longer exists. That is probably fine, because moving to a parent is most likely a path operation rather than a disk lookup, but it still has to be checked in FileMenu. The header comment describing handle() needs a note that the view only leaves a folder once it is really gone. The existing comment about File.delete and deleteDirectory moves into the helper along with the code it explains.

A test should pin down four cases. A folder whose deletion throws leaves the current directory unchanged and sends one exception. An already-missing file produces no error message. An already-missing folder still moves the view up. An ordinary file or empty folder is deleted with the same navigation as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm a deletion, using the shared FileMenu inventory. open() retitles the
  * inventory and places Yes at slot 20 and No at slot 24. handle() deletes the file or folder on
- * Yes; any other choice goes back to the action menu for the same file. close() restores the "File
+ * Yes and only moves up out of a folder once it is really gone from disk; any other choice goes
+ * back to the action menu for the same file. close() restores the "File
  * Manager" title and refreshes the list unless the action menu has taken over.
  */
 package me.CyteRix.FileManager;
@@ -17,6 +18,7 @@
 public class DeletionMenu implements Menu {
     private boolean open = false;
     private File file;
+    private boolean folder = false;
     private FileMenu menu;
 
     protected DeletionMenu(FileMenu fileMenu) {
@@ -25,6 +27,9 @@
 
     public void open(Object obj) {
         file = (File) obj;
+        // Remember what the player is asked about, since the file or folder may vanish before
+        // they answer.
+        folder = file.isDirectory();
         open = true;
         // abbreviate keeps the whole title part within 24 characters, so a 30-character name
         // becomes its first 21 characters plus "...".
@@ -38,20 +43,9 @@
     public void handle(Object option) {
         switch ((String) option) {
             case "Yes":
-                if (file.isDirectory()) {
-                    menu.goUp();
-                    // File.delete only removes a folder that is empty. A folder with contents
-                    // falls through to deleteDirectory, which removes it recursively.
-                    if (!file.delete()) {
-                        try {
-                            FileUtils.deleteDirectory(file);
-                        } catch (IOException e) {
-                            Utils.sendException(e, menu.getPlayer(), "trying to remove " + file + "!");
-                        }
-                    }
-                } else {
-                    if (!file.delete()) Utils.sendErrorMessage(menu.getPlayer(), "Could not delete " + file + "!");
-                }
+                // Move up out of a folder only once it is really gone. If removing it fails, the
+                // player stays where they are and sees what went wrong.
+                if (remove() && folder) menu.goUp();
                 break;
             default:
                 // Choosing No, or any option other than Yes, reopens the action menu. close() then
@@ -61,6 +55,25 @@
 	    }
         close();
 	}
+
+    private boolean remove() {
+        if (file.isDirectory()) {
+            // File.delete only removes a folder that is empty. A folder with contents
+            // falls through to deleteDirectory, which removes it recursively.
+            if (!file.delete()) {
+                try {
+                    FileUtils.deleteDirectory(file);
+                } catch (IOException e) {
+                    Utils.sendException(e, menu.getPlayer(), "trying to remove " + file + "!");
+                }
+            }
+        } else if (!file.delete() && file.exists()) {
+            Utils.sendErrorMessage(menu.getPlayer(), "Could not delete " + file + "!");
+        }
+        // deleteDirectory can stop part way through and leave the folder behind, and a file that
+        // is already gone makes delete return false, so judge by what is left on disk.
+        return !file.exists();
+    }
 
     public void close() {
         open = false;
